On the payment confirmation screen, asking for a new code hides the resend option once the request finishes, even when it failed and no code was issued. A user with a brief connection problem can be left with no code and no visible way to ask again. Nothing tells the screen that a request is running or how it ended, and repeated taps each start another confirmation. Resend should stay as it was after a failed request, repeated requests should be ignored while one is running, and the screen should be able to observe the request's progress and outcome.

The weakness sits in requestNewCode. It launches a coroutine, calls processConfirmation and then sets resendVisibility to false. The comment there says it plainly: resend is hidden after confirmation finishes, whatever its result. For a request that brought a new code that is right, because the user now has something to type. For a request that failed it is the wrong moment to take the option away, since the user has no new code and has just lost the control that would get one.

The cause is that the outcome never gets back to requestNewCode. processConfirmation returns nothing, handleConfirmation returns nothing, and handleResult returns nothing. Each of them knows something useful: handleConfirmation tells a Success from an ErrorResult, and handleResult tells a ConfirmByOtp from a PaymentRejected. That knowledge is spent on side effects and dropped, so the caller can only treat every ending alike.

There are two neighbouring gaps with the same root. While a request runs, nothing in this flow marks it as running, so a second call to requestNewCode simply launches a second confirmation. Each one that ends in ConfirmByOtp overwrites message and the hash in errorMessage, so whichever finishes last decides which hash is kept, and that need not belong to the code the user reads. The screen also has nothing to observe if it wants to show progress or offer a retry.

I want one small state that answers all three: ResendState, with IDLE, REQUESTING, SENT and FAILED, held in a public resendState. An enum fits better than a pair of booleans, because running and failed can then never both be set. It also uses the same StateHolder and BaseViewModel.setValue that the message already goes through, so the screen can treat it like the state it probably observes today.

To feed it, I let the outcome travel back as a return value. handleResult returns SENT for a ConfirmByOtp and IDLE otherwise, handleConfirmation returns FAILED for an ErrorResult, and processConfirmation passes on whichever branch ran. The alternative would be to set resendState from inside those handlers, but then requestNewCode would have to read the state back to decide about visibility, and the writes would be spread over several functions. With return values, every write to resendState stays in requestNewCode.

PaymentRejected deserves a thought. It arrives as a Success and emits navigationEvents, so the screen is probably on its way out. It is not a failure, and no code was issued either, so SENT would be untrue. I map it to IDLE and keep hiding resend, which is what happens to it today. The same final return covers any other ConfirmationResult there might be, so every successful answer still hides resend and only the failing ones differ.

handleConfirmation takes its argument as Any, so a value that is neither Success nor ErrorResult is possible in principle. At present it falls through silently and resend is hidden. I count it as FAILED, because no code came with it and the user should be able to ask again. That branch is also needed for the when to yield a value. The error branch still calls handleError with the same step numbers before returning, so how errors are reported does not move.

Take a single-payment request that returns an ErrorResult while resendVisibility is true. Under the present lines handleError runs and resendVisibility then becomes false. Under the new lines resendState goes from IDLE to REQUESTING, handleError runs with the same arguments, resendVisibility stays true and resendState ends as FAILED. If the next attempt returns a ConfirmByOtp, the state goes through REQUESTING to SENT, message and the hash are replaced, and resendVisibility becomes false as it does now.

Now take two quick taps, where the first request would bring hash "a" and the second hash "b". Today both run, and if the answer with "a" arrives last, errorMessage holds "a" although "b" was issued later. With the new check the second call finds REQUESTING and returns at once, so one confirmation runs and the stored hash is the one it brought. I set REQUESTING before the launch and not inside it, so the check does not depend on when the coroutine gets its first turn. This assumes that calls come from the main thread, as they probably do for a tap.

I deliberately do not set resendVisibility to true on failure. Something outside this flow, probably the countdown, decides when resend first appears, and forcing it on would take over that decision. Leaving the value untouched is enough, because a user who could tap resend before still can. What remains to be checked is whether the base class does anything of its own to the visibility around requestNewCode, since that could still hide it.

For the rest of the program the additions are compatible. The fragment obtains this view model through viewModels with a factory, and the constructor is called elsewhere, so I leave its parameters alone. requestNewCode keeps its signature, and the three functions that gain a return type are private. A screen that ignores resendState still benefits from the corrected visibility and the ignored repeats. The file's opening comment should mention the new state, and the comment claiming that resend is hidden whatever the result has to go, since it would no longer be true.

Tests should pin each ending: an ErrorResult leaves resendVisibility true and gives FAILED, a ConfirmByOtp hides resend, gives SENT and replaces message and hash, and a PaymentRejected hides resend, gives IDLE and still emits navigation. Both the single-payment and the bulk path should be covered, as they reach handleConfirmation separately. One more case should hold the first request open, call requestNewCode again and expect a single confirmation, and another should show that a call after FAILED does start a new one.

@@ -4,7 +4,9 @@
  * Each repository call goes through repository.execute in viewModelScope, and its Success or
  * ErrorResult is routed to handleResult or handleError. The OTP hash lives in errorMessage: it is
  * set at init and on each new ConfirmByOtp, and read back on submit. Errors become UI events or
- * step dispatches chosen by the three step numbers each caller passes.
+ * step dispatches chosen by the three step numbers each caller passes. The progress and outcome of
+ * asking for a new code are published in resendState; a failed request leaves the resend option
+ * as it was.
  */
 package paymentconfirm.presentation
 
@@ -64,6 +66,29 @@
      */
     val navigationEvents = StateHolder2<Unit>()
 
+    /**
+     * Where the latest request for a new code stands.
+     */
+    enum class ResendState {
+        /** No request was made yet, or the last one succeeded without issuing a code. */
+        IDLE,
+
+        /** A request is running; further ones are ignored until it ends. */
+        REQUESTING,
+
+        /** A new code was issued, and the shown message and the stored hash belong to it. */
+        SENT,
+
+        /** The request ended without a new code, and the user may ask again. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen show that a new code is on its way, or offer another try after a failure.
+     * Only requestNewCode changes it.
+     */
+    val resendState = StateHolder(ResendState.IDLE)
+
     init {
         // Falls back to 60_000 when the otp carries no timer.
         countdownTimer = OtpCountdownTimer(
@@ -76,10 +101,19 @@
     }
 
     override fun requestNewCode() {
+        // Every request may replace the stored hash, so only one runs at a time.
+        if (resendState.value == ResendState.REQUESTING) return
+        // Set before the launch, so that a second call sees it at once.
+        BaseViewModel.setValue(resendState, ResendState.REQUESTING)
+
         viewModelScope.launch {
-            // Resend is hidden only after confirmation finishes, whatever its result.
-            processConfirmation()
-            BaseViewModel.setValue(resendVisibility, false)
+            val outcome = processConfirmation()
+            // Resend is hidden only after confirmation finishes, and not when it failed: without
+            // a new code the user needs a way to ask again.
+            if (outcome != ResendState.FAILED) {
+                BaseViewModel.setValue(resendVisibility, false)
+            }
+            BaseViewModel.setValue(resendState, outcome)
         }
     }
 
@@ -116,12 +150,13 @@
         }
     }
 
-    // Confirms a single payment by id, or all selected payments at once.
-    private suspend fun processConfirmation() {
+    // Confirms a single payment by id, or all selected payments at once, and returns the state the
+    // request for a new code ends in.
+    private suspend fun processConfirmation(): ResendState {
 
             // Any other count, including an empty id set, goes to the bulk branch with the whole
             // list.
-            if (paymentsToConfirm.value.ids.size == 1) {
+            return if (paymentsToConfirm.value.ids.size == 1) {
                 val result = repository.execute(
                     RemoveByKeyJob(
                         repository,
@@ -160,27 +195,35 @@
         code: Int,
         kzToName: Int,
         kzTo: Int
-    ) {
-        when (repository) {
+    ): ResendState {
+        return when (repository) {
             is Success<*> -> handleResult(repository.value as ConfirmationResult)
-            is ErrorResult -> handleError(repository.error, code, kzToName, kzTo)
+            is ErrorResult -> {
+                handleError(repository.error, code, kzToName, kzTo)
+                ResendState.FAILED
+            }
+            // Any other result brings no new code either.
+            else -> ResendState.FAILED
         }
     }
 
     /**
      * A ConfirmByOtp means a new code was issued, so both the shown message and the stored hash
-     * are replaced.
-     */
-    private fun handleResult(result: ConfirmationResult) {
+     * are replaced. Only that result counts as SENT.
+     */
+    private fun handleResult(result: ConfirmationResult): ResendState {
         when (result) {
             is ConfirmByOtp -> {
                 BaseViewModel.setValue(message, StringResource.StringRes(result.message))
                 BaseViewModel.setValue(errorMessage, result.hash)
+                return ResendState.SENT
             }
             is PaymentRejected -> {
                 BaseViewModel.emitUnit(navigationEvents)
             }
         }
+        // The request succeeded but issued no code, so there is nothing to retry.
+        return ResendState.IDLE
     }
 
     // The step numbers select the action run for each server error type.
